The order list screen has no way to show how much it has loaded. Each load publishes only the rows of that page, and the running order number stays inside the view model, so a line such as "12 orders, 30 goods" means every screen has to add up pages itself.

Observers should be able to get the number of orders and goods entries loaded since the last refresh, together with the status filter that applied. The figures should move only when rows are published, and a refresh should start them over. The existing rows, their numbering and the requests must stay as they are.

The view model publishes one thing about orders: the `orders` LiveData, whose value holds the rows of the page that was just loaded. In `loadData` the rows come from `toOrderItems()` on that one result, so each published list covers one page and not everything loaded so far. A screen that wants a total therefore has to keep its own sum across pages and know when to clear it.

Half of the answer already exists. `pageIndex` goes up by one for each order and is set back to 0 in `refresh()`, so after any page it equals the number of orders converted since the last refresh. It is private, though. An observer could read the position of the last row and add one, but that fails for an empty page and says nothing about goods.

I want the count to live where the rows are built. The alternative is to let the fragment count header and goods rows as pages arrive. That repeats knowledge of the row layout in the screen, and it needs a reset that matches `refresh()` exactly. The view model already has both the loop and the reset, so one more counter, `goodsRowCount`, placed next to `pageIndex++`, is the smaller and safer step.

For publishing I add a separate `totals` LiveData with a small `OrderTotals` value, and I leave the type of `orders` alone. Putting the figures into the `ListModel` would change what existing observers receive. The order list fragment calls `refresh()`, and it calls `loadData()` from its load-more listener; both calls keep their signatures and need no new arguments. A screen that does not observe `totals` notices nothing.

The next question is when the value should change. If `refresh()` posted zeros at once, a label would probably flicker to 0 and back while the old rows are still on screen. I post the totals only in `loadData`, directly after the rows. During a refresh the last published totals stay in place until the next load publishes, and then both values are replaced together.

That delay is why `OrderTotals` also carries the status. `status` is a public mutable property, so a screen can set it to another filter and refresh while the old totals are still the current value. Without the status, an observer could show the old count under the new filter's name. I read `status` once into `requestedStatus` at the start of the load and use it for both the request parameter and the totals. The request sends the same value as before, and a later assignment cannot relabel a page that is already on its way.

Take a refresh whose first page has two orders, with 2 and 1 goods, and a status of "paid". Today the observer gets 7 rows, 4 at position 0 and 3 at position 1, and `pageIndex` ends at 2 with nobody able to read it. With the new lines the same 7 rows are published, and `totals` then receives status "paid", `orderCount` 2 and `goodsCount` 3. If the next page holds one order with 4 goods, its 6 rows get position 2 as they do now, and the totals become 3 and 7.

A result without data or without a list already turns into an empty row list, because `toOrderItems()` is not called and the `emptyList()` fallback is used. Neither counter moves in that case. When this happens on a later page, the totals are posted again with the same numbers, which is correct because nothing was added. When it happens on the first page after a refresh, both numbers are 0, which matches the empty list published just before. Before the first load finishes, `totals` has no value at all, so a screen can tell "nothing loaded yet" from "loaded and empty".

`goodsCount` counts the entries in `orderGoodsList`, not the quantity bought of each one. That matches the goods rows described in the comment on `toOrderItems()`, and I state it in the documentation because the name alone could be read either way. The comments that describe the mutation of `pageIndex` and the reset in `refresh()` also need to mention the second counter, otherwise they would tell only half of what happens.

One limit remains. If a load-more request is still running when `refresh()` resets the counters, its late result would be counted after the reset, exactly as it would already advance `pageIndex` today. Whether the base class prevents such an overlap still has to be checked. I do not try to solve it here, because the totals then at least agree with the numbering of the rows. Likewise, a caller that changes `status` and loads another page without refreshing gets totals that span both filters under the newer status, so the documentation says to refresh after a change.

A test should load two pages with the orders above and check that the totals go from 2 and 3 to 3 and 7, while the row positions stay 0, 1 and 2. It should then refresh and check that the old totals remain until the new page is published, and that they then count from zero. An empty later page should leave the numbers unchanged, and an empty first page should give 0 and 0. A last case should change `status` while a request is pending and check that the totals carry the status that was sent.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of orders filtered by status, flattens each order into header, goods and footer
  * rows, and publishes them through LiveData; it also binds a vendor to the user. The pageIndex
- * counter numbers orders across successive pages and is reset only by refresh.
+ * counter numbers orders across successive pages and is reset only by refresh. Running totals of
+ * the loaded orders and goods are published after the rows of each page and restart with the same
+ * refresh.
  */
 package app.order
 
@@ -30,6 +32,32 @@
     val orders: LiveData<UiModel<ListModel<OrderItem>>>
         get() = mutableOrders
 
+    // Goods entries converted since the last refresh; pageIndex is the matching count of orders.
+    private var goodsRowCount = 0
+
+    private val mutableTotals = MutableLiveData<OrderTotals>()
+
+    /**
+     * Totals over all pages loaded since the last refresh, posted right after the rows of each
+     * page. There is no value before the first load finishes, and during a refresh the previous
+     * totals stay until the next load publishes its rows.
+     */
+    val totals: LiveData<OrderTotals>
+        get() = mutableTotals
+
+    /**
+     * How much of the order list has been loaded. Refresh after changing the status filter,
+     * otherwise the counts span the pages of both filters.
+     */
+    data class OrderTotals(
+        /** Status filter sent with the most recently loaded page; null if none was set. */
+        val status: String?,
+        /** Number of orders loaded. */
+        val orderCount: Int,
+        /** Number of goods entries in those orders, not the quantity bought of each. */
+        val goodsCount: Int
+    )
+
     /**
      * Only a successful bind shows the toast, stores the vendor in session prefs and posts the
      * vendor-list-changed event; a failed result does nothing here.
@@ -48,9 +76,9 @@
 
 
     /**
-     * Mutates pageIndex, so numbering continues from the previous page; e.g. starting at 0, orders
-     * with 2 and 1 goods give 4 rows at position 0 and 3 rows at position 1, leaving pageIndex at
-     * 2.
+     * Mutates pageIndex and goodsRowCount, so numbering and totals continue from the previous page;
+     * e.g. starting at 0, orders with 2 and 1 goods give 4 rows at position 0 and 3 rows at
+     * position 1, leaving pageIndex at 2 and goodsRowCount at 3.
      */
     private fun List<RawOrderEntity>.toOrderItems(): List<OrderItem> {
         val items = mutableListOf<OrderItem>()
@@ -73,6 +101,7 @@
             }
 
             pageIndex++
+            goodsRowCount += entity.orderGoodsList.size
             items.addAll(group)
         }
         return items
@@ -80,8 +109,11 @@
 
     override fun loadData() {
         launchInViewModelScope {
+            // Read once, so the totals name the filter this page was requested with even if status
+            // is changed while the request is running.
+            val requestedStatus = status
             val params = buildParams(
-                "status" to status
+                "status" to requestedStatus
             )
             val result = requestPage(
                 ApiClient.service.listOrders(
@@ -91,13 +123,23 @@
             // A missing page or missing list becomes an empty row list rather than null.
             val uiModel = result.data.copyListWithData((result.data?.list?.toOrderItems() ?: emptyList()).toMutableList())
             mutableOrders.postValue(result.copyUiModelWithData(uiModel))
+            // An empty or failed page leaves both counters as they were.
+            mutableTotals.postValue(
+                OrderTotals(
+                    status = requestedStatus,
+                    orderCount = pageIndex,
+                    goodsCount = goodsRowCount
+                )
+            )
         }
     }
 
     override fun refresh() {
         // Reset before the base refresh so the reloaded first page numbers its orders from 0 again
-        // instead of continuing the old count.
+        // instead of continuing the old count. The goods count restarts with it; the new totals are
+        // published by loadData together with the rows, not here.
         pageIndex = 0
+        goodsRowCount = 0
         super.refresh()
     }
 }
